After a search for a checkup item, the result list looks exactly like the full list. Nothing in a row shows why it was found, and the user has to reread each item name and objective to spot the word. Please make the searched word stand out wherever it occurs in the two texts of a result row, regardless of upper or lower case. The marking must always belong to the search that produced the rows on screen, and must be gone once the full list is loaded again. The wording of the rows and the set of results stay as they are.

A search here produces rows that carry no trace of the search. The worker in queryData posts only the list with code 1, the handler puts it in mList, and getView writes getObjective and getItem into the two text views as plain strings. By the time a row is drawn, the keyword is no longer known anywhere near it. That is the gap: the information exists on the worker thread and is dropped at the handover to the main thread.

So the need splits in two. The keyword has to reach the adapter, and the adapter has to turn a string into marked text. The second part is ordinary span work. The first part deserves more care, because it decides whether the marking can ever disagree with the rows.

The tempting shortcut is to store the keyword in a field as soon as queryData is called. I reject it. The query runs on its own thread, so for a while the old rows are still on screen while the field already holds the new word, and any row bound in that window would be marked for a search it does not belong to. It is worse when the search finds nothing: code 3 deliberately keeps the earlier rows, and they would then be marked with a word that found none of them.

Reading the text of the search box at bind time has the same flaw, since the box changes with every keystroke and the rows do not. The keyword has to travel with its rows. I therefore let each successful load post one small object, LoadedRows, that holds the list and the keyword, and I let the handler apply both in one step on the main thread. Whatever rows are current, the keyword beside them is the one that fetched them.

A Bundle on the Message could carry the keyword while obj stays a bare list. It would work, but then the two halves could be read separately, and the handler would need its unchecked cast to ArrayList in both branches. A typed holder removes that cast and makes it hard to take the rows without the keyword. Both codes 1 and 2 read obj, so both have to expect the new type, and every sender that fills obj has to supply it.

The full load posts a null keyword. This is what clears the marking: when the complete list comes back, it replaces rows and keyword together, and getView falls back to the plain strings. The empty full load goes through code 2 with an empty list, and that also carries a null keyword, so nothing is left over for a later bind.

The failure paths need no rows and no keyword. Code 3, and code 2 after an exception, are sent as empty messages, so obj is null or unused and neither field changes. If a search for "urine" fails after a successful one for "blood", the "blood" rows stay, with "blood" still marked. That is right, because those are still the rows of that search.

Trimming matters for agreement. Today the argument to the DAO is keyWord.trim(), and the trimmed value is not kept. If I marked with the raw input, " blood " would fetch rows for "blood" and then look for a string with spaces around it. I trim once into a local and use that for both the query and the marking. The local stays inside the try block, so a null argument still ends in the catch and code 3 as it does now.

Take a row whose item name is "Blood sugar" and a search for " blood ". Under the present lines the title view receives the plain string "Blood sugar". Under the new ones the keyword is "blood", the comparison matches at index 0 ignoring case, and the title receives the same eleven characters with a background span from 0 to 5. With the full list loaded, the keyword is null and the title receives the plain string again.

A word can occur more than once, so the scan goes on after a hit, starting at the end of that hit. For the text "aaaa" and the keyword "aa" that gives the ranges 0 to 2 and 2 to 4, with no overlap. The loop runs while the start is no greater than text length minus keyword length, so a keyword longer than the text gives a negative limit and no pass at all. An input of only spaces trims to an empty keyword, which would match everywhere with zero width and never advance, so it is turned away before the loop.

For ignoring case I use regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. The DAO probably matches with a database comparison whose case rules differ slightly outside plain letters. The worst outcome is a found row without a mark, which is how every row looks today.

I mark both texts, not only the title. Which columns the DAO searches still has to be checked, but the word is useful in either place, and marking does not influence which rows appear. A span also leaves the characters alone, so anything that reads a row's text back as a string gets what it gets now. A light background is safer than a new text colour, because the two views probably use different text colours already.

Recycled rows need no special reset. Both setText calls run on every bind, so a view that last held marked text is overwritten by whatever its new position calls for. A null objective or item name is passed through as null, just as the present calls do. The helper creates a spannable only once it has a hit, so scrolling the full list costs nothing extra.

For callers nothing changes in shape. The tools screen starts this activity with a plain intent, and a local database test builds it with Robolectric; queryData and getData keep their signatures. A test should pin down three things: that a search with surrounding spaces and different case yields spans at the right offsets, that a search without results leaves the earlier marking in place, and that reloading the full list yields rows without spans. A repeated word and an input of only spaces are worth a case each.

@@ -4,7 +4,8 @@
  * every row on a worker thread. Searches run through queryData on another worker thread. Both
  * paths post to mHandler, which swaps in the new rows and either attaches the adapter or refreshes
  * it. The adapter reads mList directly, so that list is the single source for both drawing and
- * click lookup.
+ * click lookup. Each result travels with the keyword that found it, and the adapter marks that
+ * keyword in the texts of every row.
  */
 package com.brinoto.member.tools;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,19 @@
 	 */
 	private HealthOperateDao dao;
 	/**
-	 * Worker threads only post codes and their result lists here, and mList and every view change
-	 * are set in this handler on the main thread. Code 1 carries new rows, 2 means the full load was
-	 * empty or failed, and 3 means a search was empty or failed.
+	 * Background behind each occurrence of the keyword; light, so the text colour stays readable.
+	 */
+	private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+	/**
+	 * The keyword that found the rows in mList, or null when they come from the full load. It is
+	 * only set together with mList, so it never belongs to a search that is still running or that
+	 * found nothing.
+	 */
+	private String mKeyword;
+	/**
+	 * Worker threads only post codes and their LoadedRows here, and mList, mKeyword and every view
+	 * change are set in this handler on the main thread. Code 1 carries new rows, 2 means the full
+	 * load was empty or failed, and 3 means a search was empty or failed.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -59,7 +73,7 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
-					mList = (ArrayList<TestUnscrambleBean>) msg.obj;
+					applyRows((LoadedRows) msg.obj);
 				}
 				// The adapter is only created on the first code 1, so a code 2 that arrives first
 				// sets mList but draws nothing.
@@ -72,7 +86,7 @@
 				break;
 			case 2:
 				if (msg.obj != null) {
-					mList = (ArrayList<TestUnscrambleBean>) msg.obj;
+					applyRows((LoadedRows) msg.obj);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -148,11 +162,13 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<TestUnscrambleBean> searchList =
-							dao.getTestUnscrambleSearch(keyWord.trim());
+					// Trimmed once, so the word marked in the rows is the word that was searched.
+					String word = keyWord.trim();
+					ArrayList<TestUnscrambleBean> searchList = dao.getTestUnscrambleSearch(word);
 					if (searchList != null && searchList.size() >= 1) {
 						// Posted with 1, so the handler assigns the new rows before its refresh.
-						mHandler.obtainMessage(1, searchList).sendToTarget();
+						LoadedRows loaded = new LoadedRows(searchList, word);
+						mHandler.obtainMessage(1, loaded).sendToTarget();
 					} else {
 						// No list is posted, so the handler keeps the current rows.
 						mHandler.sendEmptyMessage(3);
@@ -177,10 +193,14 @@
 				try {
 					ArrayList<TestUnscrambleBean> list = (ArrayList<TestUnscrambleBean>) dao.getTestUnscramble();
 					if (list != null && list.size() >= 1) {
-						mHandler.obtainMessage(1, list).sendToTarget();
+						// The full list has no keyword, which also ends the marking of a search.
+						LoadedRows loaded = new LoadedRows(list, null);
+						mHandler.obtainMessage(1, loaded).sendToTarget();
 					} else {
 						// A null result becomes an empty list, so case 2 still clears the rows.
-						mHandler.obtainMessage(2, list != null ? list : new ArrayList<TestUnscrambleBean>()).sendToTarget();
+						LoadedRows loaded = new LoadedRows(
+								list != null ? list : new ArrayList<TestUnscrambleBean>(), null);
+						mHandler.obtainMessage(2, loaded).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,6 +220,58 @@
 		ImageView arrow;// 下一步箭头
 		ImageView common_line;
 		ImageView last_line;
+	}
+
+	/**
+	 * The outcome of one load: the rows and the keyword that found them. They are posted as one
+	 * object, so rows are never shown with the keyword of another search.
+	 */
+	private static class LoadedRows {
+		final ArrayList<TestUnscrambleBean> rows;
+		final String keyword;// null for the full list
+
+		LoadedRows(ArrayList<TestUnscrambleBean> rows, String keyword) {
+			this.rows = rows;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Called by mHandler only. Refreshing the adapter is left to the caller.
+	 */
+	private void applyRows(LoadedRows loaded) {
+		mList = loaded.rows;
+		mKeyword = loaded.keyword;
+	}
+
+	/**
+	 * Marks every occurrence of mKeyword in text, ignoring case. The characters themselves never
+	 * change, and text is returned as it is when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, because lowercasing a copy could shift the offsets.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can only sit in one range, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	class FamilyCommonMedicationAdapter extends BaseAdapter {
@@ -242,8 +314,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The smaller index view gets the objective and the title view gets the item name.
-			holder.content.setText(mList.get(position).getObjective());
-			holder.text.setText(mList.get(position).getItem());
+			// Both are set on every bind, so a recycled row never keeps the marks of an old search.
+			TestUnscrambleBean bean = mList.get(position);
+			holder.content.setText(markKeyword(bean.getObjective()));
+			holder.text.setText(markKeyword(bean.getItem()));
 			holder.arrow.setVisibility(View.VISIBLE);
 
 			// Exactly one divider is shown per row: with 5 rows, position 4 gets last_line and
